The travel assistance preview of the trip legs only shows one kind of change: the traveller gets off at Leiden Centraal and boards again at the same coach. It never shows a change to a different coach, nor a leg with a change at both ends, so layout problems in either go unnoticed. Let the preview journey continue past Rotterdam Centraal with a second change, there to another coach and platform, ending in Dordrecht. The arrival at Rotterdam should show the coach and exit side too. The first change, its message and the display settings stay as they are.

TripLegsTravelAssistancePreview takes the travel assistance trip fixture and swaps in its own legs. According to the comment above it, leg one ends at Leiden with coach 8 and leg two departs from coach 8 as well, so the only change in the journey keeps the traveller at the same coach. Leg two then runs to Rotterdam Centraal and the list stops there.

That leaves two situations out. The first is a change where the coach number differs between arrival and departure, which is where assistance information matters most, because the traveller has to walk along the platform or to another one. The second is a middle leg. With two legs, one is always the first and the other always the last, so no leg has a change both before and after it. A preview that sets displayTransitLeg to true is the natural place to look at how consecutive changes are drawn.

I extend the journey instead of altering the existing change. Turning the Leiden departure into another coach would show the new case but lose the same-coach one, and both are worth seeing side by side. A separate preview would also work, but it would repeat most of this journey, and whatever calls this preview would probably need to know about a second one. Keeping one lambda with the same name and type means callers need no change.

For the second change to be readable, the Rotterdam arrival needs its own values. Today leg two's destination overrides only the name, so its coach and exit side are whatever the fixture holds. I give it fixedCoachNumber "8" and ExitSide.LEFT, matching what the comment says about the Leiden arrival. I stay with LEFT because that value is already used here, and the side is not what this scenario is about. The coach stays 8 because the traveller boarded there.

The new leg departs Rotterdam Centraal from coach "3" and ends in Dordrecht. Its origin gets an empty completedMessages list for the same reason leg two's origin does: otherwise the fixture's messages could reappear at a mid-journey departure. Its transfer message is "Overstap op ander perron", with the same "text-default" NesProperties, so the two messages differ in text but not in colour. The Dordrecht destination overrides only its name, as the last stop does now.

Concretely, at present the Rotterdam stop is the end of the list: its name is fixed, its coach comes from the fixture, and the only transfer message set in leg two is "Overstap op zelfde perron". With the longer journey, Rotterdam appears as an arrival at coach 8 with a LEFT exit side, followed by a departure from coach 3 that carries "Overstap op ander perron", and Dordrecht closes the list. The Leiden change still goes from coach 8 to coach 8 with its existing message, and displayTransitLeg remains true.

Everything I do not override in the third leg, such as its product and times, comes from the same leg fixture that leg two copies. The times may therefore repeat between legs, which is probably already the case with two. I accept that, since the preview is about coaches and transfers and not about a credible timetable. What still has to be checked is whether the taller content fits wherever the preview is rendered; if screenshots are recorded from it, they will need recording again because the picture gets longer.

Both comments need to follow. The file header speaks of a two-leg journey, and the comment on the value says that only leg two carries a transfer message and describes a single change. A test worth having would pin down that three legs are drawn in order, that Rotterdam shows coach 8 on arrival and coach 3 on departure, and that each change shows its own message. A screenshot comparison covers all of that at once.

@@ -1,7 +1,8 @@
 /*
  * Builds a TripLegs preview from the travel assistance trip and leg fixtures, replacing the legs
- * with a two-leg journey through Leiden Centraal. Unlike the accessible and Intercity variants,
- * this preview sets displayTransitLeg to true. The single lambda is what the clock wrapper calls.
+ * with a three-leg journey that changes at Leiden Centraal and Rotterdam Centraal. Unlike the
+ * accessible and Intercity variants, this preview sets displayTransitLeg to true. The single lambda
+ * is what the clock wrapper calls.
  */
 package nl.ns.feature.planner.trip.rows
 
@@ -18,11 +19,13 @@
 
 /**
  * Leg one ends at Leiden with coach 8, a LEFT exit side and Intercity notes. Leg two departs
- * Leiden from coach 8 as well, so the change stays in the same coach. That origin's
- * completedMessages are replaced with an empty list, while the destination keeps the fixture's own
- * values. Only leg two carries a transfer message, "Overstap op zelfde perron", coloured with the
- * "text-default" NesProperties. displayTransitLeg is true here while accessibleAssistance stays
- * false.
+ * Leiden from coach 8 as well, so the first change stays in the same coach, and arrives at Rotterdam
+ * with coach 8 and a LEFT exit side. Leg three departs Rotterdam from coach 3, so the second change
+ * moves to another coach. The origins of legs two and three have their completedMessages replaced
+ * with an empty list, while the final destination keeps the fixture's own values apart from its
+ * name. Leg two carries the transfer message "Overstap op zelfde perron" and leg three carries
+ * "Overstap op ander perron", both coloured with the "text-default" NesProperties.
+ * displayTransitLeg is true here while accessibleAssistance stays false.
  */
 internal val TripLegsTravelAssistancePreview: @Composable () -> Unit = {
     TripLegs(
@@ -51,11 +54,29 @@
                         completedMessages = emptyList(),
                     ),
                     destination = TEST_LEG_WITH_TRAVEL_ASSISTANCE.destination.copy(
-                        name = "Rotterdam Centraal"
+                        name = "Rotterdam Centraal",
+                        fixedCoachNumber = "8",
+                        exitSide = ExitSide.LEFT
                     ),
                     transferMessages = listOf(
                         TEST_TRANSFER_MESSAGE.copy(
                             message = "Overstap op zelfde perron",
+                            messageNesProperties = NesProperties(color = "text-default")
+                        )
+                    ),
+                ),
+                TEST_LEG_WITH_TRAVEL_ASSISTANCE.copy(
+                    origin = TEST_LEG_WITH_TRAVEL_ASSISTANCE.origin.copy(
+                        name = "Rotterdam Centraal",
+                        fixedCoachNumber = "3",
+                        completedMessages = emptyList(),
+                    ),
+                    destination = TEST_LEG_WITH_TRAVEL_ASSISTANCE.destination.copy(
+                        name = "Dordrecht"
+                    ),
+                    transferMessages = listOf(
+                        TEST_TRANSFER_MESSAGE.copy(
+                            message = "Overstap op ander perron",
                             messageNesProperties = NesProperties(color = "text-default")
                         )
                     ),
